The main-screen ad test checks that the ad placeholder holds exactly one ad view only once, before any study screen is opened. After each return home it checks just the height and, the first time, the headline. If coming back home adds another ad view on top of the old one, the test still passes. A stacked ad on return should fail the test.

Today `adsShowOnMainAndGiveWayInTheStudyScreens` reads `fl_adplaceholder` and asserts a child count of 1 only right after `App.start()`. It then opens mode 1 and mode 2 in turn. After each trip home it asserts that `adHeight` is back to `WRAP_CONTENT`. After the first trip it also asserts that `ad_headline` reads "광고". After the second trip it checks nothing about the ad's content. The file's own comment says the single child shows the ad view "was added once, not stacked". Yet the only moment a stacked ad is likely is when the main screen is rebuilt after `home`, and no check covers that moment.

The headline check after the first return does not close the gap. `App.text` most likely resolves the id through a view lookup that returns the first match. With two identical ad views in the placeholder it would still read "광고". The test therefore passes whether the placeholder holds one child or two, and the test's stated purpose is unguarded.

I want the same full check of the main-screen ad at three points: at start, after returning from mode 1, and after returning from mode 2. The check covers exactly one child in `fl_adplaceholder`, plus the headline, body and call-to-action texts. I will move this into one private helper beside `adHeight` and call it at those three points. Copying five assertions three times would bloat the test, and the three copies could drift apart. The helper looks up the `FrameLayout` itself, so the local `frame` variable in the test goes away while the `FrameLayout` import stays in use. The `adView` background assertion stays where it is, at start only. The test has never said whether the background survives a rebuild, and I do not want to guess.

Take an app that re-inflates the ad on every return home. At start the placeholder has 1 child, so both the old and the new test pass that point. After the trip from mode 1, the placeholder would have 2 children. The present test would assert `WRAP_CONTENT` and "광고" and pass. The new test would fail with expected 1 but was 2. If the app correctly reuses its single ad view, the count stays 1 after both trips and all three texts read the same each time, so both versions pass.

The second test, `testEndWithoutALoadedInterstitialStillOpensTheResults`, never returns home, so a stacked ad cannot arise there and it needs no change. No assertion is dropped or loosened. The start-of-test checks are the same assertions as before, now reached through the helper. The existing headline check after the first return is folded into the helper call at that point. The body and call-to-action checks after each return are new, as is the child-count check after each return. The only new requirement on the app is that every return home shows one ad with the same texts.

@@ -30,6 +30,18 @@
         return activity.findViewById(R.id.adLinear).getLayoutParams().height;
     }
 
+    /**
+     * Checks the main-screen ad: the placeholder holds exactly one ad view, so the ad was added
+     * once and not stacked, and that view shows the headline, body and call to action.
+     */
+    private static void assertOneAd(MainActivity activity) {
+        FrameLayout frame = activity.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("광고", App.text(activity, R.id.ad_headline));
+        assertEquals("광고 자리입니다.", App.text(activity, R.id.ad_body));
+        assertEquals("열기", App.text(activity, R.id.ad_call_to_action));
+    }
+
     /** Main: book 19, its first chapter, the given mode; the first-entry explanation is closed. */
     private static void study(MainActivity activity, int mode) {
         App.click(activity, R.id.menuBtn19);
@@ -52,24 +64,20 @@
     public void adsShowOnMainAndGiveWayInTheStudyScreens() {
         MainActivity activity = App.start();
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
-        FrameLayout frame = activity.findViewById(R.id.fl_adplaceholder);
-        assertEquals("광고", App.text(activity, R.id.ad_headline));
-        assertEquals("광고 자리입니다.", App.text(activity, R.id.ad_body));
-        assertEquals("열기", App.text(activity, R.id.ad_call_to_action));
-        // Exactly one child in the placeholder shows the ad view was added once, not stacked.
-        assertEquals(1, frame.getChildCount());
+        assertOneAd(activity);
 
         study(activity, R.id.modeBtn01);
         assertEquals(0, adHeight(activity));
         home(activity);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight(activity));
-        // After returning home, the same headline is shown again.
-        assertEquals("광고", App.text(activity, R.id.ad_headline));
+        // After returning home, the same single ad is shown again, not a second one on top of it.
+        assertOneAd(activity);
 
         study(activity, R.id.modeBtn02);
         assertEquals(0, adHeight(activity));
         home(activity);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight(activity));
+        assertOneAd(activity);
     }
 
     @Test
